When a player wins an instant prize, the dialog never shows the prize's redemption code. The code comes with the prize data but only reaches the debug log, so the player has no way to see it on screen or reuse it.

When a code is present, the dialog should show it beneath the description, and the player should be able to copy it with a long press, with brief confirmation. Prizes without a code, or with a blank one, should look and behave exactly as they do today. This matters because the code is what the player needs to claim the prize.

Today `onCreate` reads four values from `prizeData`: name, quantity, code and icon. The code appears only in the `Log.i` line. The visible parts of the dialog are the title, image and description, and all three come from the `PrizeData.Prize` found by icon name. So a player who wins a prize with a redemption code sees "YOU'VE WON FREE TICKET!" and a generic description, while the code itself stays in the log. That is the gap: the data arrives, but the dialog never shows it.

I don't want to add a new view for the code. That would mean changing the `instant_prize_dialog` layout and adding a new id, and the dialog would then depend on layout work outside this class. The description is already a styled `FontedTextView` that renders HTML through `Html.fromHtml`. Appending one more HTML line to it, "Your prize code:" followed by the code in bold, fits how the text is already built. A different title when a code exists would also be possible, but titles are short banners, and changing them would alter text players already see for every prize. So the title stays as it is.

The append has to happen after the icon block, not inside it. If the icon is null, the description keeps whatever the layout defines. The code should still appear in that case, so I use `desc.append(...)` rather than `setText`. That way the icon-derived text, or the layout default, stays in front and the code follows after a blank line. The `<br/><br/>` at the start of the appended HTML becomes two newlines, which separates the code from the prize text.

The code comes from the server. I run it through `TextUtils.htmlEncode` before it goes into the HTML, so characters like `<` or `&` are shown literally and not read as markup. For example, the code "AB12-XY" currently changes nothing on screen. With the new lines, the description ends with "\n\nYour prize code: AB12-XY", with the code in bold. A code "A<B" is encoded to "A&lt;B", and the player sees "A<B", where otherwise a tag would have been lost. I also trim the code, so stray spaces from the server do not end up displayed or copied.

For copying, I make the dialog also implement `View.OnLongClickListener`, next to the existing `OnClickListener`. A long press on the description puts the trimmed code on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` as confirmation. The listener is registered only when a code exists. As a second guard, `onLongClick` checks the view id and the code again and returns false when there is nothing to copy, so the long press is then not consumed. Adding an interface to the class is compatible with callers: `MyScoreActivity` still builds the dialog with `(this, prizeData, getUsername())`. `onClick` is unchanged, so "check my prizes" still starts `MyPrizeActivity` without dismissing, and OK still dismisses.

A code counts as absent when it is null, empty or only whitespace. A small static `hasCode` helper handles that, and both `onCreate` and `onLongClick` use it so the two checks cannot drift apart. For a prize with a null or blank code, no description text is appended and no long-click listener is set. The dialog is then the same as today, which is what the existing test in `MyScoreActivityTest` depends on: it only checks that an `InstantPrizeDialog` is shown.

Beyond the code, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment says `onCreate` fills only the title, image and description, so it needs a line about the code and the long press. The clipboard API in `android.content` probably fits the app's minimum SDK, since newer framework calls are already in use elsewhere; I'll still check that before landing.

A test should pin down three things. First, with a code of "AB12-XY" the description text ends with "Your prize code: AB12-XY". Second, with a null or blank code the description has no such line and a long press returns false. Third, a long press with a code puts exactly the trimmed code on the clipboard, which would also confirm that surrounding spaces are trimmed.

@@ -1,16 +1,22 @@
 /*
  * Announces an instant prize win. onCreate fills the title, image and HTML description from the
  * prize matched by the PrizeData icon name, inserting the username into the text. One clickable
- * view opens the my-prizes screen and the other closes the dialog.
+ * view opens the my-prizes screen and the other closes the dialog. When the prize carries a
+ * redemption code it is appended to the description, and a long press there copies it.
  */
 package com.talvevia.kia.ao2014.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannetia.android.lib.util.Log;
 import com.lannetia.android.ui.view.FontedButton;
@@ -19,7 +25,7 @@
 import com.talvevia.kia.ao2014.R;
 import com.talvevia.kia.ao2014.object.PrizeData;
 
-public class InstantPrizeDialog extends BaseDialog implements View.OnClickListener {
+public class InstantPrizeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = TextDialog.class.getSimpleName();
 	private ImageView image;
@@ -81,6 +87,13 @@
 			String formatted = getContext().getResources().getString(stringId, username);
 			desc.setText(Html.fromHtml(formatted));
 		}
+
+		// A redemption code, when present, is shown under the description (or under the layout's
+		// default text when there is no icon) and can be copied by long-pressing the description.
+		if (hasCode(code)) {
+			desc.append(Html.fromHtml("<br/><br/>Your prize code: <b>" + TextUtils.htmlEncode(code.trim()) + "</b>"));
+			desc.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -102,4 +115,23 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.prize_desc) {
+			return false;
+		}
+		String code = prizeData.getCode();
+		if (!hasCode(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("prize code", code.trim()));
+		Toast.makeText(getContext(), "Prize code copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 }
